When a page opened without preload contains a phone, mail or SMS link, tapping it does nothing useful. The link is not an intent, PDF, "@" or http(s) link, so it goes back to the web view. The web view cannot load these schemes and probably shows an error page in its place. Such a link should open the dialer, mail app or messaging app instead, and the page should stay where it was. If no app on the device can handle the link, the user should see the usual error toast rather than a broken page.

Today, on the path without preload, the client that initWebView installs sends every link through handleOverrideUrl. That method recognises four shapes. An "intent://" link goes to openIntentUrl. A link containing ".pdf" or starting with "@" goes to BNLinking.openUrl. An "https://" or "http://" link is loaded in the same view. Everything else returns false, and each shouldOverrideUrlLoading overload then falls through to super. The base WebViewClient most likely leaves the load to the web view, and the web view has no idea what to do with "tel:", "mailto:", "sms:" or "smsto:".

The cause is simply that handleOverrideUrl has no branch for links that belong to another app on the phone. These are common on account and support pages, such as a "call us" button, a mail-support link or a "send by SMS" action. Without a branch, they end up in the web view.

I want handleOverrideUrl to spot those schemes and pass them to the system before any of the other checks that could match them. The check goes right after the "intent://" block and ahead of the ".pdf" and "@" tests. The order matters because url.contains(".pdf") looks anywhere in the string. Take an SMS link such as "sms:12345?body=see%20bill.pdf". Today it lands in BNLinking.openUrl because it contains ".pdf". With the new order it opens a message compose screen, which is what the page meant. Links starting with "@" cannot start with one of these schemes, so that test keeps its present behaviour. The same is true of "intent://" links and http(s) links.

For the action, I use Intent.ACTION_DIAL for "tel:" rather than ACTION_CALL. Dialling opens the dialer with the number filled in. It needs no call permission and places no call without the user. For "mailto:", "sms:" and "smsto:", Intent.ACTION_SENDTO is the action that mail and messaging apps register for. It avoids offering browsers or other viewers the way a plain ACTION_VIEW might. Two small private helpers hold this: one decides whether a link is an external-scheme link, and one builds and starts the intent. That keeps handleOverrideUrl a short chain of "does this shape match, hand it off, return true" blocks, like its existing branches. Both helpers are private, so nothing that calls handleOverrideUrl from outside sees a new name. Its signature and its results for every link it handles today stay the same, apart from phone, mail and SMS links that contain ".pdf".

I could instead have sent these links through openIntentUrl, since that helper already deals with handing URLs to other apps. But it is built for the "intent://" format. It probably parses the URL as an intent URI, and a bare "tel:" string is not one. I could also have routed them through BNLinking.openUrl like the PDF links. However, I do not know how it treats non-web schemes, and sending a phone number to whatever opens PDFs and "@" links would be a guess. Building the intent in this activity is direct, and it uses only Intent, Uri and startActivity, which the platform provides.

Case matters. The existing checks compare the URL as given, but pages do write "TEL:" or "Mailto:" now and then. So the scheme test lowercases the URL with Locale.ROOT before comparing it against the known prefixes. Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where a plain toLowerCase would turn "I" into a dotless i. For the same reason, I call normalizeScheme() on the parsed Uri before putting it in the intent. Intent resolution matches schemes exactly, and a dialer that registers "tel" would not match "TEL". The rest of the URL, meaning the number, address or body, is left untouched.

If no app on the device can take the intent, startActivity throws ActivityNotFoundException. That is realistic on tablets with no dialer or on devices without a mail client. I catch it and show ToastUtils.showShort with R.string.common_error. That is the same toast and string that navigate already uses when the network is down, so the user sees a familiar message. In both the success and failure cases, handleOverrideUrl returns true, so the web view never tries to load the link and the current page stays on screen.

Two examples of the change. For "tel:12345678", the present lines give false from handleOverrideUrl, the web view attempts the load, and an error page most likely replaces the page. Under the new lines, the dialer opens with 12345678 filled in and the method returns true. For "https://example.org/help", both versions behave the same: the method does not match the new check, reaches the http(s) branch, calls view.loadUrl and returns true.

Scope is limited to the path without preload, because that is the only place this file installs a client with handleOverrideUrl. On the preload path, the view and its client come from PreLoadWebViewHelper. Whether that client already handles these schemes still has to be checked, and it is outside this class. The client in navigate, which only shows and hides the loading dialog and starts the activity, is also left alone. It is replaced as soon as initWebView takes the view.

Some comments also need updating. The class header currently says the client routes intent, PDF and "@" links elsewhere and loads http(s) links in place. That would no longer be the full list, so it should mention phone, mail and SMS links too. The comment above the two shouldOverrideUrlLoading overloads says both defer to handleOverrideUrl, which is still true, but I add that this is what keeps those schemes out of the view. The new constants get a short comment on why they exist, and the helpers explain the choice of action and what happens when no app is found.

A test should pin down several things, using a Robolectric-style shadow of the activity to capture started intents. First, "tel:12345678" produces an ACTION_DIAL intent whose data is that URI, and the method returns true. Second, "MAILTO:" and "smsto:" links produce ACTION_SENDTO with a lowercase scheme. Third, the SMS link containing ".pdf" does not reach BNLinking. Fourth, an http link is still loaded in the view. Finally, when no activity resolves, the error toast appears and the method still returns true.

@@ -4,16 +4,19 @@
  * thread and shows a loading dialog while the page loads. It starts the activity only when the
  * first page finishes, and the view waits in the static mWebView until initWebView takes it and
  * clears the field. On both paths initWebView attaches a JS bridge that acts on login, logout and
- * close messages from the page. On the non-preload path, a new client routes intent links, PDF
- * links and "@" links elsewhere, and loads http(s) links in the same view.
+ * close messages from the page. On the non-preload path, a new client hands phone, mail and SMS
+ * links to the system apps, routes intent links, PDF links and "@" links elsewhere, and loads
+ * http(s) links in the same view.
  */
 package com.solrotor.containers.webview.acitivty;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -34,11 +37,18 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 
 public class NativeWebActivity extends BaseWebActivity {
 
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_SUPPORT_PRELOAD = "extra_support_preload";
+
+    // Link schemes the web view cannot load itself. handleOverrideUrl hands them to the dialer,
+    // mail or messaging app instead, so the page is not replaced by an error page.
+    private static final String SCHEME_TEL = "tel:";
+    private static final String[] SENDTO_SCHEMES = {"mailto:", "sms:", "smsto:"};
 
     // Web view loaded ahead of time by navigate() and taken over in initWebView()
     public static BaseWebView mWebView;
@@ -145,7 +155,8 @@
             webView.setWebViewClient(new WebViewClient() {
 
                 // The request-based overload serves API 21 and up, and the string overload serves
-                // older versions. Both defer to handleOverrideUrl.
+                // older versions. Both defer to handleOverrideUrl, which also keeps phone, mail
+                // and SMS links out of the view.
                 @TargetApi(21)
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -172,6 +183,12 @@
             openIntentUrl(url);
             return true;
         }
+        // Checked before the PDF test, because a mail or SMS link may carry ".pdf" in its subject
+        // or body and must still go to the mail or messaging app.
+        if (isExternalSchemeUrl(url)) {
+            openExternalSchemeUrl(url);
+            return true;
+        }
         if (url.contains(".pdf") || url.startsWith("@")) {
             BNLinking.openUrl(this, url);
             return true;
@@ -181,4 +198,34 @@
         }
         return false;
     }
+
+    // Reports whether the link uses a scheme that belongs to the dialer, mail or messaging app.
+    // The scheme is compared without regard to case, since pages may write "TEL:" or "Mailto:".
+    private boolean isExternalSchemeUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(SCHEME_TEL)) {
+            return true;
+        }
+        for (String scheme : SENDTO_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Phone links open the dialer with the number filled in, so no call permission is needed and
+    // nothing is dialled without the user. Mail and SMS links open a compose screen. The scheme
+    // is normalised to lower case so that apps registered for it are found. When no app on the
+    // device can take the link, a toast is shown and the page stays where it is.
+    private void openExternalSchemeUrl(String url) {
+        String action = url.toLowerCase(Locale.ROOT).startsWith(SCHEME_TEL)
+                ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(url).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(getString(R.string.common_error));
+        }
+    }
 }
